The BLOB service cannot clear a BLOB column, and it cannot read one that holds SQL NULL. Reading a row whose column is NULL fails with a generic "Failed to SELECT BLOB" error, even though the statement ran fine. Passing no stream to the update leaves the outcome to whatever the JDBC driver makes of a null stream. Callers should be able to set the column to NULL on purpose and read such a row back as "no content", with no exception. Updating and reading real binary content must behave as it does now.

The update binds the caller's stream with `setBinaryStream(1, inStream, streamlength)` and runs the generated UPDATE. The query runs the SELECT, and when a row comes back it takes `rs.getBlob(1)` and copies `blob.getBytes(1, (int) blob.length())` into a `ByteArrayInputStream`. Neither method accounts for a column value of SQL NULL, in either direction.

On the read side the cause is plain. When the stored value is NULL, `getBlob` returns null, and the next call, `blob.length()`, throws a NullPointerException. That exception is not an SQLException, so it falls into the generic `Exception` branch. It is logged at ERROR and wrapped as an EMPJDBCException with the text "Failed to SELECT BLOB in table[] !". A perfectly valid row therefore looks like a database failure, and the caller cannot tell it apart from a real one.

On the write side, a caller who wants to empty the column today would pass a null stream. That null goes straight into `setBinaryStream`, where the JDBC contract leaves the result up to the driver. Some drivers store NULL and some throw. The length argument is meaningless in that case but is still passed along. I want a documented, driver-independent way to clear the column.

The smallest consistent design reuses the existing parameters instead of adding a new method. A null `inStream` means "set the column to NULL": the parameter is bound with `setNull(1, Types.BLOB)` and `streamlength` is ignored. This needs `java.sql.Types` imported. On the read side, a NULL value yields a null return, which is what the method already returns when no row matches. The existing comment already tells callers to check for null before reading, so the contract only widens to cover one more case. I considered returning an empty stream for NULL, but that would blur NULL with a zero-length BLOB, which is a real, distinct value. I also considered a separate clearing method, but the update already builds exactly the right SQL. Only the binding differs, so one branch at the bind site is enough. The cost is that the query cannot distinguish "no row" from "row with NULL". The javadoc states this, and a caller who needs the difference can count rows separately.

For example, take a row with IDX='1' whose OBJECT column is NULL, queried with condition "WHERE IDX='1'". Today the call ends in an EMPJDBCException caused by a NullPointerException. Afterwards it returns null and logs the usual DEBUG line. A call of `updateBlob("BLOBTEST", "OBJECT", "WHERE IDX='1'", null, 0, con)` currently hands null to `setBinaryStream` with whatever the driver does. Afterwards it binds a typed NULL, runs "UPDATE BLOBTEST SET OBJECT = ? WHERE IDX='1'", and returns 1 when that row exists. Calls with a real stream keep the exact same path. An update of a byte array followed by a query of the same row still returns the same bytes.

Edge cases: a zero-length BLOB is not NULL, so `getBlob` returns an object, `getBytes(1, 0)` yields an empty array, and the caller gets an empty but non-null stream, as before. When the condition matches no row, the update still returns 0 in both the NULL and non-NULL cases. Whether every driver accepts `Types.BLOB` in `setNull` for its binary column types probably holds for the common ones, but it still has to be checked against the target database.

Beyond the two code branches, the javadoc for the `inStream` parameter and the return description of the query need updating. The comment saying the result stays null only when no row matches becomes incomplete, so it has to be mended. The manual `main` reads from the returned stream without a check. It should handle the null result and print a short message instead of failing inside `in.read()`.

A test should pin down three things. Updating with a null stream and then querying returns null, with no exception. Updating with real bytes afterwards restores a stream with exactly those bytes. Updating with an empty array returns an empty, non-null stream, which keeps NULL and empty apart.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * 类: TableBlobOpService
@@ -36,7 +37,7 @@
      * 参数：table    表名
      *       column   BLOB字段名
      *       condition    UPDATE条件
-     *       inStream    BLOB字段内容
+     *       inStream    BLOB字段内容（为null时将该字段置为NULL，此时忽略streamlength）
      *       streamlength    字长
      *       con      数据库连接
      * 返回：更新的记录数
@@ -69,7 +70,13 @@
             state = con.prepareStatement(strSQLBuf.toString());
 
             //设置BLOB字段内容
-            state.setBinaryStream(1,inStream,streamlength);
+            // A null stream clears the column: the parameter is bound as SQL NULL of type BLOB and
+            // streamlength is ignored. Otherwise streamlength bytes are read from the stream.
+            if (inStream == null) {
+                state.setNull(1, Types.BLOB);
+            } else {
+                state.setBinaryStream(1,inStream,streamlength);
+            }
 
             // Returns the number of rows affected, which is zero when the condition matches no
             // row.
@@ -103,7 +110,7 @@
      *       column   BLOB字段名
      *       condition    SELECT条件
      *       con      数据库连接
-     * 返回：BLOB字段内容
+     * 返回：BLOB字段内容；无匹配记录或字段值为NULL时返回null
      *
      * 使用：本服务若被其他EMP应用引用，则以如下方式引用：
      *       1、创建服务代理
@@ -131,14 +138,17 @@
             //查询BLOB字段内容
             state = con.createStatement();
             ResultSet rs = state.executeQuery(strSQLBuf.toString());
-            // Stays null when no row matches, so callers must check it before reading.
+            // Stays null when no row matches or the first row holds SQL NULL in the column, so
+            // callers must check it before reading. An empty BLOB gives an empty, non-null stream.
             InputStream in = null;
             if (rs.next()) {
                 // The whole value is copied into memory before the result set and statement close,
                 // so the returned stream stays readable afterwards. The length is cast to int,
                 // which limits values to Integer.MAX_VALUE bytes.
                 Blob blob = rs.getBlob(1);
-                in = new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
+                if (blob != null) {
+                    in = new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
+                }
             }
             rs.close();
 
@@ -186,6 +196,11 @@
 
             /* 查询 */
             InputStream in = svc.queryBlob("BLOBTEST", "OBJECT", "WHERE IDX='1234567890'", con);
+            if (in == null) {
+                // No matching row, or the column holds SQL NULL.
+                System.out.println("BLOB is NULL or no row matched.");
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             int b = 0;
